In the bill filter pop-up list, a row's selected state is shown only by the small check image beside the option. The option text looks the same whether it is chosen or not, so in longer lists such as the cashier list it is hard to see at a glance what is selected. Screen readers announce nothing about the selection. Rows the saved check array does not reach keep whatever image the recycled row last showed, so they can look selected when they are not. Every row should show its state clearly, consistently and accessibly.

Today getView sets the row text from items and then, inside a try block, picks between two drawables for the check image: pop_list_ischecked_bule when isCheckPostion[position] is 1, and pop_list_ischecked otherwise. Nothing else about the row reflects the selection. The item TextView keeps its layout colour in both states, and the ImageView has no content description. The state lives entirely in one small graphic.

The try block is the second weakness. Its comment says it guards against a check array shorter than items, and in that case it only prints the stack trace. No image is set, so the row keeps whatever the recycled convertView last showed. Bill_F builds adapters from saved arrays such as mChoosechasier1 together with a fresh data array, so a check array that lags behind the item list is probably not just theoretical. Take items of length 4 and a check array {1, 0}. Rows 0 and 1 draw correctly. Rows 2 and 3 throw ArrayIndexOutOfBoundsException, which is caught. If the view reused for row 3 was the one that showed row 0, row 3 now shows the blue check even though no entry marks it selected. The same input also writes two stack traces to the log on every scroll pass.

What I want is a single notion of "checked" per row, computed once. It should be true only when the position lies inside the array and the entry there is exactly 1. That matches checknum, which also counts only entries equal to 1. That one boolean then drives every visual cue: the image, the text colour and the spoken description. For rows past the end of the array the answer is simply false, so they draw as unselected. That replaces the silent failure with a defined, stable appearance. In the example above, rows 2 and 3 now always get the grey pop_list_ischecked image and the normal text colour, whatever the recycled view showed before, and nothing is logged.

I am choosing a bounds check over keeping the try and adding an explicit "unselected" fallback in the catch. The condition is known in advance and cheap to test, and the catch would still leave the rest of the row to be styled in two places. A single boolean keeps the selected and unselected branches symmetric, which matters now that each branch sets more than one property.

For the text highlight, the question is which colour to restore on unselected rows. Hard-coding a grey would override whatever item_bill_f_pop_list_item defines, possibly including a pressed or disabled colour list. So I capture item.getTextColors() once, when the row is inflated, and store the ColorStateList in the ViewHolder. Unselected rows then get exactly that back through setTextColor(ColorStateList). Because a recycled view may have been painted blue for an earlier row, restoring the default must happen on every bind, not only on inflation. That is why both branches set the colour. The ColorStateList import is the only new dependency.

For the selected colour, I use 0xff3597e7. The file already uses that blue for the cashier tag text, and it fits the blue check drawable. I give it a named constant next to the fields rather than repeating the literal. I leave the manager and cashier tag code alone, including its own use of the same value, because the role tag is a separate concern from selection and its look should not change here.

For accessibility, I set a content description on the check ImageView on every bind: "已选中" when checked and "未选中" otherwise. This follows the file's existing practice of literal Chinese UI text, as the "店长" and "收银员" tags show. The option name itself is already read from the TextView, so describing only the state avoids reading the name twice. Like the colour, it has to be set in both branches so that a recycled view never announces a stale state.

Nothing about the data side changes. checkItem, resetCheckItem, resetCheckItem0, checknum and getIsCheckPostion keep their exact behaviour and return values. The constructors are untouched. Callers in Bill_F and RemoteOrderList still construct the adapter, toggle items and read the live array the same way. The header comment still holds that the adapter does not redraw rows itself, and callers keep refreshing the list as they do now. I rewrite the opening of that header so it describes the check image, the text highlight, the spoken state and the unselected fallback for rows the array does not reach. The old comment above the try is replaced by one that explains the new fallback.

A few edge cases are worth noting. An entry of 2 or -1 counts as unselected, both before and after, since both versions compare against 1 exactly. A check array longer than items just has its extra entries ignored in rendering, as before. The role tag branch still indexes mstatus by position, so its length behaviour is unchanged. A recycled row that moves from a selected position to an unselected one gets the grey image, the default colours and "未选中" in a single bind.

A test should pin down several things. With items {"a","b","c"} and check {0,1,0}, row 1 shows the blue image, text colour 0xff3597e7 and description "已选中", while rows 0 and 2 show the grey image, the inflated default colours and "未选中". With check {1} and three items, rows 1 and 2 render unselected without throwing. Reusing row 0's view for row 2 must not carry over the blue text or the selected description.

@@ -1,12 +1,16 @@
 /*
- * Backs a pop-up list of string options. Each row shows a check image taken from a parallel 0/1
- * array and, when a status array is given, a manager or cashier tag. checkItem and resetCheckItem
+ * Backs a pop-up list of string options. Each row marks its option as selected or not from a
+ * parallel 0/1 array. A selected row shows the blue check image, draws the option text in blue and
+ * tells screen readers it is selected. Any other row, including a row the array does not reach,
+ * shows the plain check image, its default text colours and an unselected description. When a
+ * status array is given, a row also shows a manager or cashier tag. checkItem and resetCheckItem
  * change entries in that array while keeping at least one option selected, and callers read the
  * array back through getIsCheckPostion. The adapter does not redraw rows itself after a change.
  */
 package com.yl.shuazhanggui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
      * Role code per row, index-aligned with items; null hides the role tag.
      */
     private String[] mstatus;
+
+    /**
+     * Text colour of a selected option, the same blue as the check image and the cashier tag.
+     */
+    private static final int COLOR_CHECKED_TEXT = 0xff3597e7;
 
     /**
      * Returns the live array, not a copy.
@@ -94,23 +103,27 @@
             viewHolder.item = (TextView) convertView.findViewById(R.id.item_pop);
             viewHolder.title_cashier = (TextView) convertView.findViewById(R.id.title_cashier);
             viewHolder.isChecked = (ImageView) convertView.findViewById(R.id.image_pop);
+            // Remember the layout's own text colours so unselected rows can be restored to them
+            // after a recycled view was drawn as selected.
+            viewHolder.itemTextColors = viewHolder.item.getTextColors();
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.item.setText(items[position]);
-        // The try guards against a check array shorter than items; such rows keep whatever image
-        // the recycled view had.
-        try {
-            if (1 == isCheckPostion[position]) {
-                viewHolder.isChecked.setImageResource(R.drawable.pop_list_ischecked_bule);
-            } else {
-                viewHolder.isChecked.setImageResource(R.drawable.pop_list_ischecked);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // A row the check array does not reach is drawn unselected, so a recycled view never
+        // carries over the state of the row it showed before.
+        boolean checked = position < isCheckPostion.length && 1 == isCheckPostion[position];
+        if (checked) {
+            viewHolder.isChecked.setImageResource(R.drawable.pop_list_ischecked_bule);
+            viewHolder.item.setTextColor(COLOR_CHECKED_TEXT);
+        } else {
+            viewHolder.isChecked.setImageResource(R.drawable.pop_list_ischecked);
+            viewHolder.item.setTextColor(viewHolder.itemTextColors);
+        }
+        // The option name is read from the text; the image only announces the state.
+        viewHolder.isChecked.setContentDescription(checked ? "已选中" : "未选中");
 
         if (mstatus != null) {
             viewHolder.title_cashier.setVisibility(View.VISIBLE);
@@ -190,5 +203,9 @@
         RelativeLayout relativeLayout;
         ImageView isChecked;
         TextView item,title_cashier;
+        /**
+         * Text colours of item as inflated, used for unselected rows.
+         */
+        ColorStateList itemTextColors;
     }
 }
